The login screen's mode switch exists twice. The setup at startup and the mode button's listener each hold the same block that sets the button label, hint, input type and code-button text, then flips the mode flag. A change to one copy, such as a new hint or a different input type, can easily miss the other. The trimmed phone number and the trimmed code/password are also read out of the view binding in many places. I want one definition of the mode switch and one way of reading each field, with the screen behaving exactly as it does now.

Today the activity keeps one boolean, isCodeLogin, that says whether the shared input field holds an SMS code or a password. Two places change it together with the UI. One is initLoginType, which initView calls once. The other is the lambda on btnLoginType. Both bodies are the same if/else. In code mode they set the button text to 使用验证码登录, the hint to 请输入密码, a password input type and 忘记密码 on the code button. Otherwise they set the reverse texts and a numeric input type. Both then negate isCodeLogin. The only difference between the two copies is where they are called from.

That duplication is the real weakness. The two branches hold four UI settings each, eight in all per copy, and they must stay in step by hand. If someone changes the password hint or the input type flags in the listener and forgets initLoginType, the first screen a user sees no longer matches what the same mode looks like after toggling twice. The method's own doc already says it "applies the same switch as btnLoginType's listener". That is a comment doing the job one shared method should do.

The fix I choose is to keep the single method and have the listener call it. The method's job is "flip the mode and make the UI match", not "initialise", so I rename it from initLoginType to toggleLoginType. It is private, so nothing outside the class depends on the name. initView calls toggleLoginType() where it called initLoginType(), and the btnLoginType listener shrinks to view -> toggleLoginType().

I considered another way: split it into a method that applies the UI for a given mode plus a separate flag flip. That would let initView set password mode directly instead of relying on the starting value true being flipped to false. But that changes how the starting state is reached. It is also a larger redesign than the duplication needs. The field's starting value and the "flip once at startup" behaviour are documented in the field's comment, and keeping them means the startup state is provably unchanged. So I keep the toggle semantics and only remove the copy.

The second kind of repetition is field reading. binding.loginTelEt.getText().toString().trim() appears in the code button's click handler, in both branches of the login button, in autoLogin, and twice in the tenant observer. binding.loginCodeEt.getText().toString().trim() appears in the code-login call and the password-login call. Every caller wants the same thing: the current text, trimmed. Two small private helpers, getTrimmedPhone() and getTrimmedCode(), state that once. The "Trimmed" prefix keeps them unlikely to clash with anything BaseActivity might define and says exactly what they return.

These helpers read the views at call time, just as the inline expressions do, and no value is cached. This matters for the tenant observer. The lookup is asynchronous, and the observer reads the phone and code fields when the result arrives, not when the button was pressed. If the user edits the phone field while the lookup is in flight, the password login today uses the edited value. With the helper it still does, because getTrimmedPhone() is evaluated inside the observer.

The comment on isCodeLogin says initLoginType flips the initial true in initView. After the rename that would name a method that no longer exists, so I update it to say toggleLoginType. The comment above the btnLoginType listener describes what the swap does. I reword it so it says toggleLoginType performs that swap, and I keep the note that the button text names the mode the user would switch to. The doc on the toggle method itself changes from "applies the same switch as btnLoginType's listener" to saying it is shared by initView and the listener. It keeps the statement that the first call, with isCodeLogin starting true, shows password mode and leaves the flag false.

Walking the flag through confirms behaviour is unchanged. Before and after, the field starts true. initView's single call runs the true branch, showing password mode with 忘记密码 on the code button, and leaves the flag false. A first tap on btnLoginType runs the false branch, showing 使用账号密码登入, 请输入验证码, numeric input and 获取验证码, and sets the flag true. A second tap returns to the password-mode texts with the flag false. The sequence is identical because the listener now runs literally the same method.

For field reading, take a phone field holding " 13800000000 " and a code field holding "1234 ". Today the code-mode login builds SMSCodeParams("13800000000", "1234"). With the helpers it builds SMSCodeParams(getTrimmedPhone(), getTrimmedCode()), which evaluates to the same two strings. An empty field trims to "" in both versions. The empty checks above still run on the views through ViewUtil.isEmpty, and I do not touch them.

autoLogin keeps its behaviour. It shows the loading dialog, forces isCodeLogin to false without touching the labels, and asks for the tenant with getTrimmedPhone(). The observer's branches are the same. In code mode it calls sendSmsCode with the phone and "1". Otherwise it calls loginForPassword with a LoginPasswordParams built from the phone and code. A false lookup result still does nothing. The sms countdown and the loginLiveData handling are not affected.

Other screens only start this activity by class, through gotoActivity(LoginActivity.class). Nothing they use changes: the class name and its public lifecycle overrides stay as they are. The isCodeLogin field keeps its name and package-private access in case anything in the package reads it.

A test for this change should pin the mode sequence. After initView the hint is 请输入密码 and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One click on btnLoginType gives 请输入验证码 with TYPE_CLASS_NUMBER and 获取验证码. A second click restores the password texts. It should also check that loginForCode and loginForPassword receive trimmed values when the fields hold surrounding spaces. Finally, it should check that editing the phone field between the tenant request and its result changes the phone passed to loginForPassword, which shows the value is still read late.

@@ -37,7 +37,7 @@
 
 
     /**
-     * True means SMS-code mode, false password mode; initLoginType flips the initial true in
+     * True means SMS-code mode, false password mode; toggleLoginType flips the initial true in
      * initView, so the screen opens in password mode with this false.
      */
     boolean isCodeLogin = true;
@@ -50,7 +50,7 @@
 
     @Override
     public void initView() {
-        initLoginType();
+        toggleLoginType();
 
         // One button serves both modes: in code mode it asks for an SMS code through the tenant
         // lookup, in password mode (labelled 忘记密码) it opens the forgot-password screen.
@@ -58,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (isCodeLogin) {
-                    mViewModel.getUserTenant(binding.loginTelEt.getText().toString().trim());
+                    mViewModel.getUserTenant(getTrimmedPhone());
                 } else {
                     gotoActivity(ForgetPwdActivity.class);
                 }
@@ -86,10 +86,9 @@
                     // lookup, whose observer then calls loginForPassword with the trimmed phone
                     // and password.
                     if (isCodeLogin) {
-                        mViewModel.loginForCode(new SMSCodeParams(binding.loginTelEt.getText().toString().trim(),
-                                binding.loginCodeEt.getText().toString().trim()));
+                        mViewModel.loginForCode(new SMSCodeParams(getTrimmedPhone(), getTrimmedCode()));
                     } else {
-                        mViewModel.getUserTenant(binding.loginTelEt.getText().toString().trim());
+                        mViewModel.getUserTenant(getTrimmedPhone());
                     }
                 }
             }
@@ -128,22 +127,9 @@
                 .create());
         //增加Span文字超链接点击交互
         binding.tvLoginAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // Swaps label, hint, input type and code-button text, then flips isCodeLogin;
-        // btnLoginType's text names the mode the user would switch to, not the current one.
-        binding.btnLoginType.setOnClickListener(view -> {
-            if (isCodeLogin) {
-                binding.btnLoginType.setText("使用验证码登录");
-                binding.loginCodeEt.setHint("请输入密码");
-                binding.loginCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.loginCodeTb.setText("忘记密码");
-            } else {
-                binding.btnLoginType.setText("使用账号密码登入");
-                binding.loginCodeEt.setHint("请输入验证码");
-                binding.loginCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.loginCodeTb.setText("获取验证码");
-            }
-            isCodeLogin = !isCodeLogin;
-        });
+        // toggleLoginType swaps label, hint, input type and code-button text, then flips
+        // isCodeLogin; btnLoginType's text names the mode the user would switch to, not the current one.
+        binding.btnLoginType.setOnClickListener(view -> toggleLoginType());
     }
 
     /**
@@ -154,7 +140,7 @@
     private void autoLogin() {
         showLoadingDialog("自动登录中...");
         isCodeLogin = false;
-        mViewModel.getUserTenant(binding.loginTelEt.getText().toString().trim());
+        mViewModel.getUserTenant(getTrimmedPhone());
     }
 
     @Override
@@ -165,9 +151,9 @@
             if (aBoolean) {
                 if (isCodeLogin) {
                     // "1": SMS code for login
-                    mViewModel.sendSmsCode(binding.loginTelEt.getText().toString().trim(), "1");
+                    mViewModel.sendSmsCode(getTrimmedPhone(), "1");
                 } else {
-                    mViewModel.loginForPassword(new LoginPasswordParams(binding.loginTelEt.getText().toString().trim(), binding.loginCodeEt.getText().toString().trim()));
+                    mViewModel.loginForPassword(new LoginPasswordParams(getTrimmedPhone(), getTrimmedCode()));
                 }
             }
         });
@@ -209,10 +195,26 @@
     }
 
     /**
-     * Called once from initView and applies the same switch as btnLoginType's listener, so with
-     * isCodeLogin starting true it shows password mode and leaves the flag false.
-     */
-    private void initLoginType() {
+     * Current phone field text, trimmed; read at call time so late observers see edits.
+     */
+    private String getTrimmedPhone() {
+        return binding.loginTelEt.getText().toString().trim();
+    }
+
+    /**
+     * Current code/password field text, trimmed; the field holds the SMS code in code mode and
+     * the password in password mode.
+     */
+    private String getTrimmedCode() {
+        return binding.loginCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Shared by initView and btnLoginType's listener: applies the UI of the other mode and flips
+     * isCodeLogin, so the first call from initView, with isCodeLogin starting true, shows
+     * password mode and leaves the flag false.
+     */
+    private void toggleLoginType() {
         if (isCodeLogin) {
             binding.btnLoginType.setText("使用验证码登录");
             binding.loginCodeEt.setHint("请输入密码");
